When a picture upload succeeds and its list is already full, the oldest picture is dropped to make room and the user is told nothing. Someone filling in the form can lose a picture they meant to submit without noticing, and nothing explains that a maximum applies. Whenever a successful upload pushes a picture out, in any of the three lists, show a short message saying how many pictures that list keeps and that the earliest one was removed. The limits, and which picture is dropped, must stay as they are, and uploads that fit should show no new message.

Each of the three type branches in onSuccess does the same thing once the new upload is in place: it compares the list size with a cap and, if the size is greater, calls removeAt(0). The adapter is then refreshed and that is all. The picture at the front of the list simply stops being there. From the user's side, one picture arrives and another disappears, with no hint that the two are connected or that a cap exists.

The cause is that the eviction is treated as pure bookkeeping. The code knows exactly when it happens and which cap was exceeded, but the result of that comparison goes nowhere except into the removal. The information the user needs is therefore already at hand, at the very spot where the entry goes. What is missing is one statement to the user at that point, in all three branches.

A concrete case for type "2": the list holds A, B and C, and an upload D succeeds. After addToUpdateList the list is presumably A, B, C, D, so its size is 4, which is greater than 3, and index 0 is removed. Today the user ends up with B, C, D in silence. With the new lines the list is still B, C, D, and a toast reads "最多保留3张图片，已移除最早的一张". If the list held only A and B before D arrived, the size is 3, the cap is not exceeded, and nothing is removed or shown either way.

List one needs more care because its cap depends on isUploadCertificate: 5 when that is true, otherwise 3. The message has to quote the cap that was actually applied, or it would mislead in certificate mode. With five entries in certificate mode, a sixth upload drops index 0 and the text says 5. With the flag false or null, a fourth upload drops index 0 and the text says 3. The comparison against true stays as it is, so null still counts as not being in certificate mode.

I could put a toast call into each of the three existing if blocks, but then the same sentence would stand in three places, each next to its own number. The cap in the check and the cap in the text could drift apart. Instead I want one private helper that takes the list and its limit, does the comparison, removes the entry and shows the message. The limit is then a single argument feeding both the check and the wording, and the three branches differ only in what they pass.

Since the caps now have a visible meaning beyond a comparison, I give them names, DEFAULT_PIC_LIMIT and CERTIFICATE_PIC_LIMIT, in a private companion object. Lists two and three use the first, and list one chooses between both. The values remain 3 and 5. The helper accepts MutableList<*>, because it only reads the size and removes by index; it has no need to know what an entry looks like, and the star type makes that plain.

Another approach would be to refuse the new upload when the list is full, or to ask the user before replacing anything. That would change which pictures survive, and by the time this callback runs the upload has already succeeded, so refusing would throw away finished work. A further option is an extra constructor parameter that hands the event to the presenter. CompanyAuthPresenter builds this callback with the type, itself and the file path, and it would have to grow handling for something the callback can settle alone. The constructor therefore keeps its three parameters.

There are some edges to keep steady. The present code removes at most one entry per success, even if a list were somehow two over its cap, and the helper does the same, so which pictures remain does not change. If several uploads finish close together on a full list, each drop triggers its own message with the same text; a later toast probably replaces the earlier one, which is acceptable because the sentence is true for each. The removal still comes before notifyDataSetChanged, so the adapter sees the trimmed list.

One assumption deserves a check: the message speaks of a picture, so it is right only if every entry in these lists stands for one. The header comment calls them upload lists and describes the entries as UploadInfo objects, so this is probably so, but if the presenter ever seeds a list with something like an add button, dropping that would call for different wording. The header comment also has to change, since it describes the eviction and would otherwise leave out the message that now goes with it.

Tests should pin down the boundary and the number in the text. For each type, a list that reaches exactly its cap must keep every entry and produce no message, and one more upload must drop index 0 and produce one message. For type "1" that needs running with isUploadCertificate true and not true, expecting 5 and 3 in the text. A null or unknown type should still do no list work, show no message, and go on to updateUploadTaskLength(false).

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for one picture upload. On success the type chooses one of three upload
  * lists. An UploadInfo built from the response URL, the resource id and the local file path is
- * added to that list. The oldest entry is dropped if the list grew past its cap, and the list's
- * adapter is refreshed. Both success and failure end by calling updateUploadTaskLength(false).
+ * added to that list. If the list grew past its cap, the oldest entry is dropped and a toast tells
+ * the user so. The list's adapter is then refreshed. Both success and failure end by calling
+ * updateUploadTaskLength(false).
  */
 package com.cynolia.android.ui.personal
 
@@ -16,6 +17,14 @@
     private val presenter: CompanyAuthPresenter,
     private val resFilePath: String?
 ) : BaseCallback<PicUploadResponse>() {
+
+    private companion object {
+        // Cap of every list, except list one while certificate pictures are uploaded.
+        const val DEFAULT_PIC_LIMIT = 3
+
+        // Cap of list one while isUploadCertificate is true.
+        const val CERTIFICATE_PIC_LIMIT = 5
+    }
 
     override fun onSuccess(response: PicUploadResponse?, userCore: UserCore?) {
         // A null or unknown type skips the list update but still reaches updateUploadTaskLength
@@ -34,12 +43,14 @@
                             localPath = resFilePath
                         }
                         addToUpdateList(upload, "1")
-                        // List one's cap is 5 when isUploadCertificate is true, otherwise 3. For
+                        // Only list one has a cap that depends on isUploadCertificate. For
                         // example, with cap 3 a fourth entry evicts index 0, leaving three.
-                        val length = if (isUploadCertificate == true) 5 else 3
-                        if (updateOneList.size > length) {
-                            updateOneList.removeAt(0)
+                        val limit = if (isUploadCertificate == true) {
+                            CERTIFICATE_PIC_LIMIT
+                        } else {
+                            DEFAULT_PIC_LIMIT
                         }
+                        dropOldestOverLimit(updateOneList, limit)
                         picOneAdapter?.notifyDataSetChanged()
                     }
                 }
@@ -53,10 +64,8 @@
                             localPath = resFilePath
                         }
                         addToUpdateList(upload, "2")
-                        // Lists two and three are always capped at 3.
-                        if (updateTwoList.size > 3) {
-                            updateTwoList.removeAt(0)
-                        }
+                        // Lists two and three always use the default cap.
+                        dropOldestOverLimit(updateTwoList, DEFAULT_PIC_LIMIT)
                         picTwoAdapter?.notifyDataSetChanged()
                     }
                 }
@@ -70,15 +79,29 @@
                             localPath = resFilePath
                         }
                         addToUpdateList(upload, "3")
-                        if (updateThreeList.size > 3) {
-                            updateThreeList.removeAt(0)
-                        }
+                        dropOldestOverLimit(updateThreeList, DEFAULT_PIC_LIMIT)
                         picThreeAdapter?.notifyDataSetChanged()
                     }
                 }
             }
         }
         presenter.updateUploadTaskLength(false)
+    }
+
+    /**
+     * Drops the entry at index 0 when [uploads] holds more than [limit] entries and tells the user,
+     * so that a picture does not vanish from the form unexplained. A list within its cap is left
+     * alone and nothing is shown.
+     *
+     * At most one entry is dropped per call, matching the one entry that each success adds.
+     */
+    private fun dropOldestOverLimit(uploads: MutableList<*>, limit: Int) {
+        if (uploads.size <= limit) {
+            return
+        }
+        uploads.removeAt(0)
+        // The text quotes the same cap that was just applied.
+        ToastUtils.showShort("最多保留${limit}张图片，已移除最早的一张")
     }
 
     override fun onException(exception: BaseCallback.Exception, content: Any?) {
